The turret bob always swings exactly one pixel left and down from its rest position, so it is barely visible, and it cannot be made larger. The battle scene should be able to choose a wider swing per sprite, while the current one-pixel bob stays the default.

In update, the moving-left branch keeps stepping while x > baseX - 1. Every step moves x down by one and y up by one, so the sprite reaches baseX - 1 and then turns back toward baseX. The distance is a literal in that condition, and the comment above it repeats the four-call cycle that the literal produces. The rest position is already scaled through ScreenConfig in setRestPosition, but nothing scales or exposes the swing distance.

I want a private swing field that defaults to 1, so current callers behave exactly as they do today. A setter takes the distance in the same unscaled units that setRestPosition takes, multiplies it by ScreenConfig.scaleX, and clamps it to at least 1. I clamp because a zero or negative swing would make x > baseX - swing false at rest. The sprite would then turn on every call and never move, and the value is easy to get to zero on a small screen. The moving-left condition becomes x > baseX - swing. The return leg already stops at x < baseX, so it needs no change. I keep the one-pixel-per-call stepping rather than stepping by swing in one go, because that stepping gives the smooth bob.

A full cycle is now swing steps out, one turning call, swing steps back and one more turning call, so one unit of count takes 2·swing + 2 calls. The comment has to say that instead of four calls. The pause bookkeeping does not change. It still subtracts 1 on the first turn and adds 2 on the second, which lands on 0 and decrements count. If the swing is changed in the middle of a cycle, the sprite either turns at once or keeps stepping until it reaches the new limit. Both cases are harmless.

For example, with scaleX at 1.0 and count set to 6, the present code moves x between baseX and baseX - 1 and finishes in 24 update calls. After setSwing(3), x reaches baseX - 3 and y reaches three pixels lower, and the run takes 6 × 8 = 48 calls. Without the setter the run is still 24 calls. A test should check the leftmost x for both the default and an explicit swing, and the call count per unit of count.

@@ -18,6 +18,9 @@
 	private int subTick = 0;
 
 	private int baseX;
+
+	// Scaled distance the bob travels left (and down) from baseX before turning back.
+	private int swing = 1;
 
 	public AnimatedSprite() {
 
@@ -64,15 +67,15 @@
 
 	public void update() {
 
-		// x and y are the left and top of the bounds. Each unit of count takes four calls: step
-		// to (baseX-1, y+1), turn, step back, turn.
+		// x and y are the left and top of the bounds. Each unit of count takes 2 * swing + 2
+		// calls: swing steps to (baseX-swing, y+swing), turn, swing steps back, turn.
 		if (count > 0) {
 			active = true;
 
 			// Only update if not pausing
 			if (pauseTicks < 0) {
 				if (movingLeft) {
-					if (x > baseX - 1) {
+					if (x > baseX - swing) {
 						subTick++;
 
 						// subTick is reset after every step, so a step happens on every call.
@@ -126,6 +129,12 @@
 
 	}
 
+	public void setSwing(int swing) {
+		// Given in the same unscaled units as setRestPosition; never less than one pixel so the
+		// bob still moves.
+		this.swing = Math.max(1, (int) (swing * ScreenConfig.scaleX));
+	}
+
 	private void layout() {
 		int w = getWidth();
 		int h = getHeight();
